Callers often issue seek or start right after prepareAsync, before the player has finished preparing, for example to resume a song at a saved position. Today these calls go straight to the MediaPlayer, whose state table only accepts seekTo and start once prepared. The wrapper does not catch the resulting failure, so the request is lost and may take the player down. Seek, start and resume made before preparation should be remembered and carried out as soon as the player is prepared. A pause in that window should cancel a waiting start. Position and playing queries should reflect the waiting requests meanwhile.

Every guarded method in this wrapper except getDuration checks only `released` under `stateLock` before touching the MediaPlayer. `prepared` is consulted in exactly one place, getDuration. `seek` calls `player.seekTo((int) milliSeconds)` unconditionally. `start` and `resume` both call `player.start()` unconditionally, and the comment in resume says as much: it clears paused without checking the prepared flag. Preparation is asynchronous. prepareAsync returns immediately, and `prepared` only becomes true inside the onPrepared callback, so there is a real window in which the wrapper accepts a seek or start that the MediaPlayer state table rejects.

The MediaPlayer documents seekTo and start as valid only in the Prepared, Started, Paused or PlaybackCompleted states, and pause only in the Started, Paused or PlaybackCompleted states. Calling them in Initialized or Preparing is an invalid-state call. In seek, start and resume nothing catches an IllegalStateException, so it can escape to the caller. Depending on the platform, the player may instead drop into its error state, which here means the error callback releases the whole wrapper. pause at least wraps its call in a try/catch and returns false. In every case the caller's intent is simply lost. A karaoke player that wants to begin a track at a saved offset, or a UI that calls start before the prepared callback arrives, has no reliable way to do so short of waiting for the callback itself.

My plan is to make the wrapper remember these requests while it is unprepared and replay them in the prepared callback. I add two fields. `pendingSeekMs` is -1 when nothing is waiting. `pendingStart` records that a start or resume came in early. Both are read and written only under `stateLock`. The prepared callback already takes that lock, so the replay is serialized with every other guarded call and needs no extra synchronization.

I considered a simpler route: have seek and start just return early when `!prepared`, the way getDuration returns 0. That removes the crash but still throws the request away, which is the real gap. Callers would then have to track the desired position themselves and reissue it from their OnPreparedListener. Queuing inside the wrapper is the better fit, because the wrapper already owns the prepared callback and the lock that orders it against other calls.

In seek, when the player is not prepared, I store the target and return. A later early seek replaces an earlier one, because only the final position matters. I clamp the stored value with `Math.max(0, milliSeconds)`, so a negative request becomes a seek to the start rather than a value that looks like "nothing pending". Once prepared, seek behaves exactly as today, including the int cast and its comment.

start and resume get the same early branch. Before preparation they set `pendingStart = true`, clear `paused`, log, and return without touching the MediaPlayer. After preparation they are unchanged, so resume still calls `player.start()` and clears `paused`, and start still sets `released = false` and clears `paused`. The comment in resume claims it ignores the prepared flag, which is no longer true, so I rewrite it.

pause needs a matching case, or start-then-pause before preparation would still begin playback once prepared. When `!prepared && pendingStart`, pause cancels the waiting start, sets `paused = true` and returns true, as a successful pause does today. If nothing is pending, pause falls through to its existing try/catch unchanged. I also rewrite the comment above it, since `paused` can now be set without MediaPlayer accepting a pause call.

The replay sits in the prepared callback, inside the `stateLock` block, right after `prepared = true` and before the existing "onPrepared end" log. The seek goes first, so playback begins at the wanted position, and the start follows. I copy the target into a local and reset `pendingSeekMs` to -1 before calling seekTo, so a failure there cannot leave a stale value behind. Both calls happen in the Prepared state, where the state table allows them. The listener is still invoked after the lock is freed. If it calls start itself, as many callers probably do, MediaPlayer treats a start on an already started player as allowed, so the duplicate is harmless. The early `released` branch of the callback returns before the replay, so a stop during preparation never triggers a late seek or start.

The queue also has to die with the player. releasePlayer is the common point reached from stop, from the error callback and from the released branch of onPrepared. All of them hold `stateLock`, so I clear both pending values at the top of its `releaseLock` block, before the null check on `player`. That keeps the fields tidy even on repeated calls, which otherwise do nothing once the player is null.

Two queries should reflect the queued state. In getCurrentPosition, a waiting seek target is returned while unprepared, after the existing `released` check. A caller that seeks and then reads the position therefore sees what it asked for, instead of whatever the unprepared MediaPlayer reports, probably 0. In isPlaying, the existing rule that a paused player counts as playing is extended so a pending start also counts as playing. `pendingStart` is only ever true while unprepared, because the replay clears it, so after preparation isPlaying behaves exactly as before.

Take seek(30000) issued right after prepareAsync. Today that calls `player.seekTo(30000)` on a player still preparing, which is an invalid-state call that seek does not guard. With the queue, `pendingSeekMs` becomes 30000 and getCurrentPosition returns 30000. When onPrepared runs, it resets the field to -1, calls `player.seekTo(30000)` and then notifies the listener. Now take start() followed by pause(), both before preparation. Today start calls `player.start()` in an invalid state, and pause's `player.pause()` throws an IllegalStateException that is caught, so pause returns false. With the queue, start sets `pendingStart`. pause clears it, sets `paused` and returns true. When the player becomes prepared, nothing is started.

There are a few visible side effects. A replayed seek fires onSeekComplete through the existing listener, just as an ordinary seek would. getDuration still returns 0 until the callback, which is unchanged. If setDataSource is deferred because URLs still need checking, the requests simply wait until a later preparation or a stop clears them. All the released checks keep their current order, so nothing after stop or an error behaves differently.

A test should pin down several things. seek before prepare must not call seekTo, and must apply the last target exactly once, in onPrepared, before the listener. start or resume before prepare must lead to exactly one start in onPrepared. start then pause before prepare must lead to no start. stop during preparation must clear both queues. Negative early seeks must become 0. isPlaying and getCurrentPosition must report the queued values before preparation and revert to the MediaPlayer afterwards.

@@ -71,6 +71,16 @@
      */
     public boolean paused = false;
     /**
+     * Set by start() or resume() while the player is not yet prepared; the prepared callback
+     * starts the MediaPlayer and clears it. While it is true, isPlaying reports true.
+     */
+    public boolean pendingStart = false;
+    /**
+     * Position in milliseconds asked for by seek() before the player was prepared, or -1 when
+     * none is waiting; the prepared callback seeks to it and sets it back to -1.
+     */
+    public long pendingSeekMs = -1;
+    /**
      * Each constructor reads this value as its id before it increments it.
      */
     public static int instanceCount = 0;
@@ -170,6 +180,11 @@
                 Logger.debug("is runOver return;");
                 return 0;
             }
+            // Before preparation a waiting seek target is reported, so a caller that seeks and
+            // then reads the position sees the value it asked for.
+            if (!prepared && pendingSeekMs >= 0) {
+                return pendingSeekMs;
+            }
             return player.getCurrentPosition();
         }
     }
@@ -209,9 +224,9 @@
                 Logger.debug("is runOver return;");
                 return false;
             }
-            // A paused player is reported as playing, so callers can't tell pause from play with
-            // this method.
-            if (paused)
+            // A paused player, and a start still waiting for preparation, are reported as
+            // playing, so callers can't tell pause from play with this method.
+            if (paused || pendingStart)
                 return true;
             boolean res = player.isPlaying();
             Logger.debug("isPlaying = " + res + " mId = " + playerId);
@@ -222,12 +237,20 @@
     @Override
     public boolean pause() {
         Logger.debug("mediaplayer pause begin mId = " + this.playerId);
-        // paused is set only when MediaPlayer accepts the pause; a state error returns false and
-        // leaves the flag unchanged.
+        // paused is set when MediaPlayer accepts the pause, or when a start still waiting for
+        // preparation is cancelled; a state error returns false and leaves the flag unchanged.
         synchronized (stateLock) {
             if (released) {
                 Logger.debug("is runOver return;");
                 return false;
+            }
+            if (!prepared && pendingStart) {
+                // A start that is still waiting for preparation is cancelled instead of asking
+                // MediaPlayer to pause a player that has not started.
+                pendingStart = false;
+                paused = true;
+                Logger.debug("mediaplayer pause cancels pending start mId = " + this.playerId);
+                return true;
             }
             try {
                 player.pause();
@@ -271,7 +294,13 @@
                 Logger.debug("is runOver return;");
                 return;
             }
-            // Calls MediaPlayer.start and clears paused without checking the prepared flag.
+            // Before preparation the start is only remembered; the prepared callback performs it.
+            if (!prepared) {
+                pendingStart = true;
+                paused = false;
+                Logger.debug("mediaplayer resume deferred until prepared mId = " + this.playerId);
+                return;
+            }
             player.start();
             paused = false;
         }
@@ -283,6 +312,15 @@
         synchronized (stateLock) {
             if (released) {
                 Logger.debug("is runOver return;");
+                return;
+            }
+            if (!prepared) {
+                // MediaPlayer only accepts seekTo once prepared, so the target is kept and the
+                // prepared callback seeks to it. A later seek replaces an earlier one, and a
+                // negative target is kept as 0.
+                pendingSeekMs = Math.max(0, milliSeconds);
+                Logger.debug("mediaplayer seek deferred until prepared pos = " + pendingSeekMs
+                        + " mId = " + this.playerId);
                 return;
             }
             // The int cast keeps only the low 32 bits of the millisecond value.
@@ -529,6 +567,20 @@
                         return;
                     }
                     prepared = true;
+                    // Requests that came before preparation finished are carried out now, seek
+                    // first so playback begins at the wanted position.
+                    if (pendingSeekMs >= 0) {
+                        long target = pendingSeekMs;
+                        pendingSeekMs = -1;
+                        Logger.debug("mediaplayer apply pending seek " + target + " mId = " + playerId);
+                        player.seekTo((int) target);
+                    }
+                    if (pendingStart) {
+                        pendingStart = false;
+                        Logger.debug("mediaplayer apply pending start mId = " + playerId);
+                        player.start();
+                        paused = false;
+                    }
                     Logger.debug("mediaplayer mediaPlayer onPrepared end mId = " + playerId);
                 }
 
@@ -696,6 +748,13 @@
                 Logger.debug("is runOver return;");
                 return;
             }
+            if (!prepared) {
+                // MediaPlayer can't start before it is prepared; the prepared callback starts it.
+                pendingStart = true;
+                paused = false;
+                Logger.debug("mediaplayer start deferred until prepared mId = " + this.playerId);
+                return;
+            }
             // Clears paused only after MediaPlayer.start returns.
             player.start();
             Logger.debug("mediaplayer start end mId = " + this.playerId);
@@ -728,6 +787,10 @@
         // repeatedly. It stops the player only if it is playing, then resets and releases it,
         // closes the loader, and clears both references.
         synchronized (releaseLock) {
+            // Waiting requests die with the player, so nothing queued before a stop or an error
+            // is carried out later.
+            pendingStart = false;
+            pendingSeekMs = -1;
             if (player != null) {
                 Logger.debug("releasePlayer mediaplayer resource mId = " + this.playerId);
                 if (player.isPlaying()) {
